Deleting a station only works for one exact folder shape. The dialog clears STATION.CFG, the DATANOTE, DEGDAYS and PLOTS folders and the top-level files. Any other nested folder, or a subfolder inside one of those three, makes deletion stop halfway. The folder path also comes from the station's stored name rather than the listed folder, so a renamed folder breaks deletion. The list entry disappears even when the files stay on disk. Deletion should remove the whole station folder, keep the list true to the disk, and tell the user exactly which paths were left behind.

Today deleteStation takes the selected index and fetches the Station from stationObj. It then builds the directory as currentPath plus tmpStation.name. Before touching the disk, it removes tmpStation.name from listData and tmpStation from stationObj and pushes listData back into the JList. After that it deletes STATION.CFG and calls deleteDir on DATANOTE, DEGDAYS and PLOTS, chained with || so the chain stops at the first failure. Then it deletes every name in a listing taken at the start, and finally deletes the directory itself.

deleteDir is flat. It returns false at the first subdirectory it meets. It reports an absent folder as success because of the !f.exists() return.

Several weaknesses follow from that shape, and each one is visible in these lines. First, the depth is hard-coded. A station folder that holds anything nested beyond "files, plus three folders of files" cannot be removed. Take a folder Home whose STATION.CFG names the station Home, holding DATANOTE, DEGDAYS and PLOTS with files only, plus an EXPORT folder containing a.csv. Today the three deleteDir calls succeed and the loop deletes the top-level files. The f2.delete() on EXPORT fails silently because EXPORT is not empty. Then f.delete() fails, the "Could not fully delete" message appears and deleteStation returns false. Home has already vanished from the list, yet Home/EXPORT/a.csv and Home itself stay on disk.

Second, the directory name is not taken from the list. The listData field is documented as holding directory names aligned with stationObj, but deleteStation ignores that and uses the Station's name field. Suppose the folder is Station1 and its STATION.CFG carries the name Farm. Then f points at currentPath/Farm, which does not exist, so f.list() returns null. listData.removeElement("Farm") finds nothing, but stationObj.removeElement(tmpStation) succeeds. From then on the two vectors are out of step, and every later index picks the wrong Station. The STATION.CFG delete and the three deleteDir calls on missing paths all pass. Then list.length throws a NullPointerException, which connEtoC2 catches and shows as a raw exception dialog. Nothing is deleted, and Station1 no longer appears correctly.

Third, the list is edited before the disk work. So any failure leaves the dialog showing a state that does not match the folder.

The fix I want is to treat the station directory as a tree and remove it completely, deepest entries first. The directory is located by listData.elementAt(index), the same index that selects the Station. I considered making deleteDir recursive instead, since its name suggests that job. But it is public and documents that it fails on subdirectories. Something outside this class may rely on that, so I leave it alone and only note in its comment that deleteStation no longer uses it.

The new private deleteTree walks a File. If the File is a real directory, it recurses into listFiles() first. Then it deletes the File itself. Any path that still exists after its delete call goes into a Vector of leftovers. If a child could not be removed, the parent cannot be empty, so deleteTree does not try to delete the parent and returns false right away. That way the user sees the leaf that actually blocked deletion, not every ancestor above it.

A recursive delete raises one issue that the flat code never had. A symbolic link inside a station folder that points to a directory would be followed by isDirectory() and listFiles(). That would empty a folder outside the station. So deleteTree asks Files.isSymbolicLink first and deletes a link as a link, never descending through it. For the same reason the "still there?" check uses Files.exists with LinkOption.NOFOLLOW_LINKS, so a dangling link that refuses to go is still reported. Both need new java.nio.file imports. Nothing else outside java.io and Swing is introduced.

STATION.CFG stays special. Once it is gone, createStationList no longer treats the folder as a station. So I delete it first, on its own. If it cannot be deleted and still exists, I report it and return false without touching anything else, which leaves the station complete and still listed. If it was already absent, delete returns false, exists is false too, and the deletion proceeds. The WStation.station.name reset keeps its present comparison against tmpStation.name. It now happens only once the config is really gone, instead of after a delete whose result was ignored.

After deleteTree, I no longer patch the vectors by hand. I clear the selection and call createStationList(currentPath) again, then set the new listData on the JList, just as treeExpanded and treeCollapsed already do. This keeps listData and stationObj aligned by construction. The list then shows exactly the stations that remain, whether deletion succeeded fully or partly. currentPath cannot be null at that point, because the method returns early when it is, so the rescan targets the same folder.

Failure reporting moves into a small private helper, reportLeftovers. It keeps the existing "Could not fully delete all station files and directories" sentence and title, then lists the leftover paths. It caps the list at a new MAX_REPORTED constant of 10, plus a count of the rest, so a large locked folder does not produce a dialog taller than the screen. deleteStation returns true only when deleteTree reports nothing left. So okBTN_ActionPerformed and stationList_MouseClicked still hide the dialog only on full success, and their comments remain accurate.

Callers keep what they rely on. MainWin reads listData.size() and selects index 0. The test calls okBTN_ActionPerformed, deleteStation and setSelectedIndex, and checks listData.size() afterwards. listData is still the field the JList shows, now reassigned from a rescan instead of shrunk in place. After a successful deletion of one of two stations it still holds one name. The confirmation dialog, the no-selection message and the early return on a null currentPath are untouched.

Replaying the examples with the new code: for Home with EXPORT/a.csv, STATION.CFG goes first. Then deleteTree removes EXPORT/a.csv, EXPORT, the three folders with their files and finally Home. The rescan no longer finds Home, and deleteStation returns true. For Station1 carrying the name Farm, f becomes currentPath/Station1. Its STATION.CFG and contents are removed, the rescan drops Station1, the vectors stay aligned, and no NullPointerException is possible because the only listing array is checked for null before it is dereferenced.

The class header comment, which promises the old three-folder sequence, has to describe the new behaviour. The listData field comment also gains a note that the list is rebuilt from disk after a deletion.

Tests should pin down several cases. A station folder with a nested subfolder inside PLOTS and an extra top-level folder should be fully removed, with deleteStation returning true. A folder whose name differs from the stored station name should be deleted by folder name, with listData shrinking accordingly. A symbolic link inside the station pointing at an outside directory should be removed while the outside directory and its files survive. Where the platform allows making a file undeletable, a partial failure should return false and leave listData equal to a fresh scan of the folder.

@@ -5,8 +5,9 @@
  * createStationList. createStationList records the scanned folder in currentPath and keeps
  * stationObj in step with listData by index. Expanding or collapsing a node in the file tree
  * rescans the folder for that node. Ok or a double click runs deleteStation, which confirms, then
- * removes STATION.CFG, three known subfolders, the remaining files and the directory itself; the
- * dialog hides only when that returns true.
+ * removes STATION.CFG and afterwards the whole station directory with everything below it, rescans
+ * the folder so the list matches the disk, and names any entries it could not remove; the dialog
+ * hides only when that returns true.
  */
 package filesystem;
 
@@ -31,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -49,9 +52,14 @@
 {
 	/**
 	 * Names of station directories shown in the list; element i names the directory whose Station
-	 * is element i of stationObj, because createStationList appends to both together.
+	 * is element i of stationObj, because createStationList appends to both together. After a
+	 * deletion the list is rebuilt from disk rather than edited in place.
 	 */
 	private Vector listData;
+	/**
+	 * Largest number of leftover paths named in the message shown after a partial deletion.
+	 */
+	private static final int MAX_REPORTED = 10;
 	/**
 	 * Station objects read from each listed directory's STATION.CFG, indexed in step with listData
 	 * so a list selection index selects the matching Station.
@@ -274,7 +282,9 @@
 		return listData;
 	}
 	/**
-	 * Deletes a directory holding only files; fails if it contains a subdirectory.
+	 * Deletes a directory holding only files; fails if it contains a subdirectory. deleteStation
+	 * no longer relies on it, since station folders may nest deeper; it is kept unchanged for
+	 * other callers.
 	 */
 	public boolean deleteDir(String path)
 	{       
@@ -297,13 +307,63 @@
 		return true;
 	}
 	/**
-	 * Returns true only when the station directory itself was removed; it returns false with no
-	 * scanned folder, no selection, a declined confirmation or any deletion failure.
+	 * Removes target and, when it is a real directory, everything below it, deepest entries first.
+	 * A symbolic link is deleted as a link and never followed, so nothing outside the station
+	 * directory is touched. Each path that still exists after its delete call is appended to
+	 * failed; the result is true only when target is gone.
+	 */
+	private boolean deleteTree(File target, Vector failed)
+	{
+		boolean ok = true;
+		if (target.isDirectory() && !Files.isSymbolicLink(target.toPath()))
+		{
+			File[] children = target.listFiles();
+			// listFiles gives null when the directory cannot be read; the delete below then fails
+			// and the directory itself is reported.
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					if (!deleteTree(children[i], failed)) ok = false;
+				}
+			}
+			// A directory with a leftover child cannot be empty, so only the child is reported.
+			if (!ok) return false;
+		}
+		if (!target.delete() && Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS))
+		{
+			failed.addElement(target.getPath());
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells the user the station was only partly removed and names the paths left behind, at most
+	 * MAX_REPORTED of them followed by a count of the rest.
+	 */
+	private void reportLeftovers(Vector failed)
+	{
+		StringBuffer msg = new StringBuffer("Could not fully " +
+			"delete all station files and directories.");
+		msg.append("\nThe following could not be removed:");
+		int shown = Math.min(failed.size(), MAX_REPORTED);
+		for (int i = 0; i < shown; i++)
+			msg.append("\n").append(failed.elementAt(i));
+		if (failed.size() > shown)
+			msg.append("\n... and ").append(failed.size() - shown).append(" more");
+		JOptionPane.showMessageDialog(this, msg.toString(), "Please Note",
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+	/**
+	 * Returns true only when the station directory and everything below it were removed; it
+	 * returns false with no scanned folder, no selection, a declined confirmation, a STATION.CFG
+	 * that cannot be deleted or any other entry left on disk.
 	 */
 	public boolean deleteStation()
 	{
 		int answer = -1;
 		Station tmpStation;
+		String dirName;
 		
 		if (currentPath == null) return false;
 		
@@ -314,9 +374,10 @@
 				" a station.","Please Note",JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
-		// The JList index maps straight into stationObj because the list displays listData, which
-		// is filled in the same order.
+		// The JList index maps straight into stationObj and listData because the list displays
+		// listData, which is filled in the same order as stationObj.
 		tmpStation = (Station)stationObj.elementAt(index);
+		dirName = (String)listData.elementAt(index);
 
 		answer = JOptionPane.showConfirmDialog(this,IDS_DEL_SURE[0] + 
 			tmpStation.name + IDS_DEL_SURE[1],"Remove",JOptionPane.YES_NO_OPTION,
@@ -326,49 +387,38 @@
 		{
 			return false;
 		}
-		// The directory path is built from the Station's name field, not from the listed directory
-		// name.
-		File f = new File(currentPath + File.separator + tmpStation.name);                       
-		// Listing is taken before anything is deleted, so it also contains STATION.CFG and the
-		// three subfolders; their later delete calls find them gone and the results are ignored.
-		String[] list = f.list();
-		// The entry leaves both vectors and the list before any disk work, so it stays off the
-		// list even if a later deletion fails.
-		listData.removeElement(tmpStation.name);
-		stationObj.removeElement(tmpStation); // remove station from the current list
-		getStationList().setListData(listData);
-		
+		// The directory path is built from the listed directory name, which need not match the
+		// Station's name field.
+		File f = new File(currentPath + File.separator + dirName);
+		Vector failed = new Vector();
+
+		// STATION.CFG goes first: once it is gone the directory no longer counts as a station. If
+		// it cannot be removed nothing else is touched, so the station stays complete and listed.
 		File f2 = new File(f.getPath() + File.separator + "STATION.CFG");
-		f2.delete();
+		if (!f2.delete() && f2.exists())
+		{
+			failed.addElement(f2.getPath());
+			reportLeftovers(failed);
+			return false;
+		}
 		// If the deleted station is the one held in WStation.station, its name is replaced with
 		// the default label.
-		if (WStation.station.name.equals(tmpStation.name)) 
+		if (WStation.station.name.equals(tmpStation.name))
 			WStation.station.name = "(Default) Station";
 
-		// The || chain short-circuits: if DATANOTE cannot be removed, DEGDAYS and PLOTS are not
-		// attempted.
-		if (!deleteDir(f.getPath() + File.separator + "DATANOTE") ||
-			!deleteDir(f.getPath() + File.separator + "DEGDAYS") ||
-			!deleteDir(f.getPath() + File.separator + "PLOTS"))
-		{
-			JOptionPane.showMessageDialog(this,"Could not fully " + 
-				"delete all station files and directories", "Please Note", JOptionPane.INFORMATION_MESSAGE);
+		boolean removed = deleteTree(f, failed);
+
+		// The list is rebuilt from disk rather than edited, so it shows exactly the stations left
+		// in this folder whether or not every entry could be removed, and both vectors stay aligned.
+		getStationList().clearSelection();
+		listData = createStationList(currentPath);
+		getStationList().setListData(listData);
+
+		if (!removed)
+		{
+			reportLeftovers(failed);
 			return false;
 		}
-
-		// Removes the remaining top-level entries; any subdirectory other than the three above is
-		// not emptied, so its delete fails and the directory delete below then fails too.
-		for (int i = 0; i < list.length; i++) // delete station files
-		{
-			f2 = new File(f.getPath() + File.separator + list[i]);
-			f2.delete();                  
-		}                           
-		if (!f.delete())    // delete the station directory
-		{
-			JOptionPane.showMessageDialog(this,"Could not fully " + 
-				"delete all station files and directories","Please Note",JOptionPane.INFORMATION_MESSAGE);
-			return false;
-		}  
 		return true;
 	}       
 	/**
